The accounting entry node spells out its supported bookings twice: once as a list of booking types that may request details, and once as a chain of detail subtypes with their forms. Nothing ties the two together, so a new kind added to only the first list fetches a detail that then ends in an IllegalStateException. We want each supported kind described in a single place that both steps rely on, including its booking type, detail subtype, label and form. Behaviour must stay exactly as it is for the debit, credit, security and money market kinds, and for everything unsupported.

The knowledge of which bookings this node can handle is split in two. In onUpdate a single condition compares the booking type with TYPE_DEBIT_ACCOUNT, TYPE_CREDIT_ACCOUNT, TYPE_SECURITY and TYPE_MONEYMARKET. In populate four instanceof branches cover DebitBookingDetail, CreditBookingDetail, SecurityBookingDetail and MoneyMarketBookingDetail. The two lists describe the same four kinds of booking, but only a reader who compares them by hand can tell.

That split is the real weakness. If somebody adds a fifth type to the condition and forgets populate, the node disables itself, creates a detail request and may end up with a detail that no branch recognises, so populate runs into the bare IllegalStateException at its end. If somebody does the reverse, the new form exists but no booking of that type ever causes a request. Neither slip fails at compile time.

The four branches in populate are also the same eight lines with different names in them. Each builds a form from the context and the cast detail, shows it under a label, and then, unless dbg is set, closes the item and returns. The closing rule is therefore written four times, and a fifth kind means copying it once more.

I want one description per kind that holds everything that varies: the booking type, the detail class, the label and the form. A private nested enum, DetailKind, fits well. The set is fixed and small, the constants have a defined order, and an abstract show method forces every new constant to say how its detail is displayed. A kind with a type but no form then does not compile.

A map from booking type to detail class would be lighter, but it would not cover the forms. The three form classes and MoneyMarketBookingTask have separate constructors, each taking its own detail subtype, and the labels come from four different methods. Some code per kind is needed anyway, and a map would leave that code in a second place, which is the very thing I am trying to remove.

I also consider choosing the form from the booking type alone, since onUpdate already knows it. I reject that because populate decides by the class of the stored detail today. If a reply's subtype ever disagrees with the booking's type, the present code shows the form for the detail it holds, whereas a choice by type would make the cast fail. So each kind answers two separate questions: whether a booking type may be requested, and whether a detail belongs to it.

For the request side, a static isRequestable goes through the kinds and calls equals on the constant with the booking type as argument, the same way round as the current condition. A null booking type therefore still matches nothing and does not throw. An unlisted type gives false and skips the block that disables the node, as it does now.

For the display side, covers uses Class.isInstance, which answers like instanceof, including false for null. The loop in populate follows the declaration order DEBIT, CREDIT, SECURITY, MONEY_MARKET, which is the order of the present branches. That would matter only if one detail class extended another; probably none does, but keeping the order means I do not have to depend on it.

The skipNullCheck flag needs care. It is read into dbg at the top of populate, and when it is on a matching branch shows its form, does not close the item, and execution continues to the later branches and finally to the exception. That is odd, but it is not what this work is about. The loop keeps the dbg test after show, so with the flag on it goes on through the remaining kinds and reaches the same throw.

Take a CreditBookingDetail with the flag off. Under the present lines the first test fails, the second succeeds, a CreditBookingDetailForm is shown under creditBookingLabel, the item is closed and the method returns. Under the new lines DEBIT does not cover it, CREDIT does, the same form appears under the same label, and the item is closed once before the return. With the flag on, both versions show that form, leave the item open and throw IllegalStateException.

Now take a null detail. At present all four instanceof tests are false and the exception follows; with the loop all four covers calls are false and the exception follows as well. For a booking whose type equals TYPE_MONEYMARKET, the old condition is true on its fourth comparison, and isRequestable returns true on its fourth constant, so the node is disabled and the request is created as before.

Each show method keeps the form in a local variable before asking for the label. Putting the constructor call straight into the showView arguments would be shorter, but it would fetch the label before building the form, and today the form is built first. I doubt anything depends on that, yet keeping the order costs a single line per kind. Because the enum is nested in the class, it can read the private context, labels and bookingDetail fields without any new accessors.

Nothing outside the class needs to follow. BookingDetailAction works through the static accessors and BookingRowSource calls create, and neither deals with the list of kinds. The enum stays private, so it adds nothing that other code could start to rely on. The comment on the bookingDetail field, which speaks of four detail subtypes, should point to the kinds instead so that it does not go stale when one is added, and the header comment gains a sentence on where the pairing lives.

A test should pin down both sides for every kind: each of the four booking types leads to a request, and each of the four detail subtypes leads to its own form and label followed by one close. It should also check that an unlisted type and a null type send no request, and that a null detail in populate still throws IllegalStateException. A case with skipNullCheck on, expecting the form and then the exception, would guard the part of the loop that is easiest to tidy away by accident.

@@ -4,7 +4,8 @@
  * booking of a supported type that has a detail GUID disables the node and sends an asynchronous
  * detail request whose callback stores the result through the static accessors. Other bookings
  * show a "no booking details" message instead. populate then opens the form that matches the
- * stored detail's subtype.
+ * stored detail's subtype. The nested DetailKind pairs each supported booking type with its detail
+ * subtype, label and form.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
    private final FteBuilder service;
    private final EteBuilder resources;
    /**
-    * Null until a detail result is stored through setBookingDetail; populate needs it to be one of
-    * the four detail subtypes.
+    * Null until a detail result is stored through setBookingDetail; populate needs it to be of a
+    * subtype that one of the DetailKind constants covers.
     */
    private BookingDetail bookingDetail;
 
@@ -56,9 +57,9 @@
          this.reload();
       } else {
          Integer bookingType = this.booking.getBookingType();
-         // Only debit account, credit account, security and money market bookings send a detail
-         // request; any other type falls through to the no-details message.
-         if (Booking.TYPE_DEBIT_ACCOUNT.equals(bookingType) || Booking.TYPE_CREDIT_ACCOUNT.equals(bookingType) || Booking.TYPE_SECURITY.equals(bookingType) || Booking.TYPE_MONEYMARKET.equals(bookingType)) {
+         // Only booking types that belong to a DetailKind send a detail request; any other type
+         // falls through to the no-details message.
+         if (DetailKind.isRequestable(bookingType)) {
             // The node stays disabled while the detail request is in flight.
             this.setState(Visibility.DISABLED);
             AsyncRequest request = this.context.getSpec().createBookingDetailRequest();
@@ -76,42 +77,16 @@
    protected void populate(SelectableItem item) {
       boolean dbg = QueryZeroPositionsAction.skipNullCheck;
       item.setDescription(FormattedMessage.of("txt.accountingEntryDetails"));
-      // With skipNullCheck off, each branch builds the form for its detail subtype, shows it under
-      // the matching label, closes the item and returns. A detail of none of the four subtypes,
-      // null included, ends in an IllegalStateException.
-      if (this.bookingDetail instanceof DebitBookingDetail) {
-         DebitBookingDetailForm debitForm = new DebitBookingDetailForm(this.context, (DebitBookingDetail)this.bookingDetail);
-         item.showView(this.labels.debitBookingLabel(), debitForm);
-         if (!dbg) {
-            item.close();
-            return;
-         }
-      }
-
-      if (this.bookingDetail instanceof CreditBookingDetail) {
-         CreditBookingDetailForm creditForm = new CreditBookingDetailForm(this.context, (CreditBookingDetail)this.bookingDetail);
-         item.showView(this.labels.creditBookingLabel(), creditForm);
-         if (!dbg) {
-            item.close();
-            return;
-         }
-      }
-
-      if (this.bookingDetail instanceof SecurityBookingDetail) {
-         SecurityBookingDetailForm securityForm = new SecurityBookingDetailForm(this.context, (SecurityBookingDetail)this.bookingDetail);
-         item.showView(this.labels.securityBookingLabel(), securityForm);
-         if (!dbg) {
-            item.close();
-            return;
-         }
-      }
-
-      if (this.bookingDetail instanceof MoneyMarketBookingDetail) {
-         MoneyMarketBookingTask moneyMarketForm = new MoneyMarketBookingTask(this.context, (MoneyMarketBookingDetail)this.bookingDetail);
-         item.showView(this.labels.moneyMarketBookingLabel(), moneyMarketForm);
-         if (!dbg) {
-            item.close();
-            return;
+      // With skipNullCheck off, the first kind that covers the detail shows its form, then the item
+      // is closed and the method returns. A detail that no kind covers, null included, ends in an
+      // IllegalStateException.
+      for (DetailKind kind : DetailKind.values()) {
+         if (kind.covers(this.bookingDetail)) {
+            kind.show(this, item);
+            if (!dbg) {
+               item.close();
+               return;
+            }
          }
       }
 
@@ -155,4 +130,65 @@
    private void superUpdate() {
       super.onUpdate();
    }
+
+   /**
+    * The supported kinds of booking. populate tries them in the order declared here.
+    */
+   private enum DetailKind {
+      DEBIT(Booking.TYPE_DEBIT_ACCOUNT, DebitBookingDetail.class) {
+         @Override
+         void show(BookingStatementInfo<?> info, SelectableItem item) {
+            DebitBookingDetailForm debitForm = new DebitBookingDetailForm(info.context, (DebitBookingDetail)info.bookingDetail);
+            item.showView(info.labels.debitBookingLabel(), debitForm);
+         }
+      },
+      CREDIT(Booking.TYPE_CREDIT_ACCOUNT, CreditBookingDetail.class) {
+         @Override
+         void show(BookingStatementInfo<?> info, SelectableItem item) {
+            CreditBookingDetailForm creditForm = new CreditBookingDetailForm(info.context, (CreditBookingDetail)info.bookingDetail);
+            item.showView(info.labels.creditBookingLabel(), creditForm);
+         }
+      },
+      SECURITY(Booking.TYPE_SECURITY, SecurityBookingDetail.class) {
+         @Override
+         void show(BookingStatementInfo<?> info, SelectableItem item) {
+            SecurityBookingDetailForm securityForm = new SecurityBookingDetailForm(info.context, (SecurityBookingDetail)info.bookingDetail);
+            item.showView(info.labels.securityBookingLabel(), securityForm);
+         }
+      },
+      MONEY_MARKET(Booking.TYPE_MONEYMARKET, MoneyMarketBookingDetail.class) {
+         @Override
+         void show(BookingStatementInfo<?> info, SelectableItem item) {
+            MoneyMarketBookingTask moneyMarketForm = new MoneyMarketBookingTask(info.context, (MoneyMarketBookingDetail)info.bookingDetail);
+            item.showView(info.labels.moneyMarketBookingLabel(), moneyMarketForm);
+         }
+      };
+
+      private final Integer bookingType;
+      private final Class<?> detailClass;
+
+      DetailKind(Integer bookingType, Class<?> detailClass) {
+         this.bookingType = bookingType;
+         this.detailClass = detailClass;
+      }
+
+      static boolean isRequestable(Integer bookingType) {
+         for (DetailKind kind : values()) {
+            if (kind.bookingType.equals(bookingType)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      boolean covers(BookingDetail detail) {
+         return this.detailClass.isInstance(detail);
+      }
+
+      /**
+       * Shows the stored detail, which this kind must cover, without closing the item.
+       */
+      abstract void show(BookingStatementInfo<?> info, SelectableItem item);
+   }
 }
